The home screen's two dispatch alerts do not work well together. If a failed dispatch and a reassigned dispatch both arrive, both dialogs are shown at once, stacked on top of each other. The reassign alert's confirm also always sends the user back to the main screen, even from a tab that has nothing to do with the dispatch. The failed alert already avoids this.

The screen should show only one dispatch alert at a time. The failed alert comes first, and a waiting reassign alert follows once it is confirmed. Confirming a reassign should leave the user in place unless the dispatch is on screen. There should also be a way to raise the reassign alert that matches the one that already exists for failures.

Today homeContentLayout checks the two flags separately. When isReassignVisible is true it composes a DispatchAlert inside the group keyed 2008757265. When isFailedVisible is true it composes another inside the group keyed 2009437405. Nothing stops both conditions being true in the same composition, so two dialogs are composed together. The failed one is composed second and most likely draws on top. Confirming it hides only its own flag and leaves the reassign dialog behind. Confirming that one then navigates to MainRoute a second time.

The two confirm paths also differ in a way that looks accidental. openDispatchDetails hides the failed alert and then asks the nested navController whether a DispatchDetailsRoute entry is on its back stack. If there is none, it navigates only when the current destination has ActiveDispatchRoute, and otherwise it returns with the alert hidden. onReassignConfirmed skips all of that. It hides the alert and always calls navigateToMain on the app-level controller with the inclusive pop to MainRoute. A driver looking at some other bottom-bar tab who confirms a reassignment therefore loses their place in the nested stack. A reassigned dispatch, like a failed one, only requires leaving when that dispatch is what the user is looking at.

There is also a gap on the raising side. onDispatchFailed writes the failed counter and raises the failed flag in one call. For reassignments the file only has the separate setReassignCount and setReassignVisible setters, so whoever reacts to the reassign broadcast has to pair them by hand. I will add onDispatchReassigned, shaped exactly like onDispatchFailed: set the reassign counter, then raise the reassign flag. It raises the flag even while a failed alert is up. Holding the reassign alert back is a job for composition, not for the event handler, so nothing is lost.

To serialize the dialogs, homeContentLayout reads isFailedVisible once, before either group, into a local. The reassign branch is taken only when its own flag is set and that local is false. The failed branch tests the same local. Reading the failed flag earlier in the body is still a snapshot read inside the restartable scope, so a change to it recomposes the body just as before. Using one local for both decisions means a single composition cannot see two different values.

I considered keeping a separate queue of pending alerts in arrival order. The file deliberately keeps no state of its own, and every flag and counter comes from the caller, so a queue would mean changing what the caller owns. A fixed precedence needs no new state. The reassign flag simply stays raised until the failed alert clears. I give precedence to the failed alert because a failure is the more urgent news and because its confirm is the one that usually navigates.

The confirm logic moves into one shared check, isShowingDispatch. It keeps the existing getBackStackEntry attempt wrapped in try/catch with ResultKt.createFailure. If that fails, the answer is true only for a non-null current destination that has ActiveDispatchRoute. If the details entry exists, the answer is true. openDispatchDetails becomes: hide the failed flag, return early when the check is false, otherwise navigate with failedNavOptions. That is the same decision as today, and a null current destination still means no navigation. I also considered copying the block into onReassignConfirmed, but two copies of a back-stack rule tend to drift apart, and drift between the two flows is exactly the problem here.

The reassign confirm gains a new overload that takes the nested NavHostController first. It hides the reassign flag, checks isShowingDispatch, and only then calls navigateToMain on quarolixAppState.navController with reassignNavOptions. The two-argument onReassignConfirmed is public and could be used elsewhere, so I keep it with its body unchanged. Its comment now says plainly that it always navigates because it has no nested controller to ask. homeContentLayout switches to the new overload.

That lambda now captures navController, so the remembered callback has to be invalidated when it changes. The reassign branch therefore uses the same key expression as the failed branch: changedInstance(navController) combined with changed(quarolixAppState). The existing comment claims the callback depends only on quarolixAppState, which will no longer be true, so it needs rewriting. The file-level comment also says each confirm "navigates to MainRoute" unconditionally, which was already wrong for the failed alert and will be wrong for both. It needs to describe the one-at-a-time rule and the conditional navigation.

For a worked example, take both flags true, failedCounter 12 and reassignCounter 5. Today the screen composes a "#5" reassign dialog and a "#12" failed dialog together. With the new lines only the "#12" dialog is composed, and the reassign branch falls into the empty group keyed 2009371344. Say the user confirms while ActiveDispatchRoute is current. openDispatchDetails hides the failed flag and navigates to main with the inclusive pop. The next recomposition sees the failed local as false and composes the "#5" reassign dialog.

For a second example, the nested controller sits on an unrelated tab: no DispatchDetailsRoute entry, and a current destination without ActiveDispatchRoute. Today, confirming a reassign hides the alert and still pops to MainRoute inclusively and pushes a new main entry. With the new overload the alert is hidden and nothing is navigated, which is what the failed alert already does in that state. In the first example, after the failed confirm has gone to main, the reassign confirm probably finds no dispatch screen on the nested controller and just closes. That avoids the second navigation the stacked dialogs used to cause.

Edge cases: a reassign raised while the failed alert is visible keeps its counter, because nothing clears reassignCounter on the way. If onDispatchReassigned is called twice before its alert shows, the second count wins, just as onDispatchFailed already overwrites. The group keys and the empty else groups stay as they are, so the group structure keeps the same shape on every path. The HomeNavHost call and its changed-flag shift are untouched. reassignNavOptions and failedNavOptions keep their names and their inclusive pops.

Nothing the other files call changes shape. addHomeRoute, addHomeDestination and navigateToTopLevelDestination keep their signatures and bodies. The authentication graph, main graph and bottom bar call those, so they behave as before. The only public additions are onDispatchReassigned, isShowingDispatch and the three-argument onReassignConfirmed overload.

A test should pin down several things. With both flags true, exactly one DispatchAlert is composed, and it carries the failed message. After the failed flag goes false, the reassign alert appears with its counter intact. The new reassign confirm always clears the flag, but navigates the app controller only when a details entry is on the back stack or ActiveDispatchRoute is current. openDispatchDetails behaves as before for all three cases: details entry present, active dispatch current, and neither (including a null current destination). onDispatchReassigned should set the counter before raising the flag.

@@ -2,11 +2,13 @@
  * Supports the home screen that a Kotlin HomeScreen composable draws: the bottom bar, two dispatch
  * alerts, the nested nav host, broadcast receivers and the onboarding-snippet callbacks. The
  * failed and reassign alerts are driven by caller-owned MutableState flags and MutableIntState
- * counters; onDispatchFailed sets the counter and raises the failed flag. homeContentLayout reads
- * those values on each recomposition and shows a DispatchAlert with a "#n" message. Each alert's
- * confirm callback clears its flag and navigates to MainRoute, popping the old main entry
- * inclusively. Each receiver registration returns a DisposableEffectResult that unregisters the
- * same receiver from the same Context.
+ * counters; onDispatchFailed and onDispatchReassigned set the matching counter and raise the
+ * matching flag. homeContentLayout reads those values on each recomposition and shows at most one
+ * DispatchAlert with a "#n" message: a failed alert takes precedence, and a raised reassign alert
+ * appears once the failed one has been confirmed. Each alert's confirm callback clears its flag
+ * and, only when the nested controller shows a dispatch, navigates to MainRoute, popping the old
+ * main entry inclusively. Each receiver registration returns a DisposableEffectResult that
+ * unregisters the same receiver from the same Context.
  */
 package unnamed;
 
@@ -104,6 +106,15 @@
         return Unit.INSTANCE;
     }
 
+    // Counterpart of onDispatchFailed for reassigned dispatches. The flag is raised even while a
+    // failed alert is up; homeContentLayout then holds the reassign alert back until that one is
+    // confirmed, so the counter written here is kept for it.
+    public static final Unit onDispatchReassigned(MutableIntState $reassignCounter, MutableState<Boolean> reassignVisible, int count) {
+        $reassignCounter.setIntValue(count);
+        setReassignVisible(reassignVisible, true);
+        return Unit.INSTANCE;
+    }
+
     // Runs as a DisposableEffect body: it registers on start and returns the matching disposable,
     // so every registration is paired with exactly one unregister.
     public static final DisposableEffectResult reassignReceiverEffect(Context $context, DispatchReassignNotification $notification, DisposableEffectScope $this$DisposableEffect) {
@@ -190,19 +201,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1434270194, changed, -1, "net.fendevik.fleets.navigation.home.HomeScreen.<anonymous> (HomeScreen.kt:161)");
             }
-            if (isReassignVisible(reassignVisible)) {
+            // Two dialogs composed together would stack, and confirming the top one would leave
+            // the other behind it. The failed alert wins: the reassign flag stays raised and its
+            // alert is composed on the first recomposition after failedVisible goes back to false.
+            // Both branches use this one read, so they never disagree within a composition.
+            boolean failedShown = isFailedVisible(failedVisible);
+            if (isReassignVisible(reassignVisible) && !failedShown) {
                 // Each branch of both alerts opens its own replace group with a distinct key, so
                 // remembered values in one branch are never matched against the other.
                 composer.startReplaceGroup(2008757265);
                 // The counter is formatted into the resource with a leading "#", e.g. a counter of
                 // 5 passes "#5".
                 String message = StringResources_androidKt.stringResource(R.string.reassigned_dispatch_message, new Object[]{"#" + reassignCounter.getIntValue()}, composer, 0);
-                // The callback is rebuilt only when quarolixAppState changes, so DispatchAlert keeps
+                // Like the failed callback, this one captures both navController and
+                // quarolixAppState, so a change in either rebuilds it; otherwise DispatchAlert keeps
                 // the same instance across recompositions.
-                boolean invalid = composer.changed(quarolixAppState);
+                boolean invalid = composer.changedInstance(navController) | composer.changed(quarolixAppState);
                 Object onConfirm = composer.rememberedValue();
                 if (invalid || onConfirm == Composer.Companion.getEmpty()) {
-                    onConfirm = (Function0<Unit>) () -> onReassignConfirmed(quarolixAppState, reassignVisible);
+                    onConfirm = (Function0<Unit>) () -> onReassignConfirmed(navController, quarolixAppState, reassignVisible);
                     composer.updateRememberedValue(onConfirm);
                 }
                 DispatchAlertKt.DispatchAlert(message, (Function0) onConfirm, composer, 0);
@@ -213,7 +230,7 @@
                 composer.startReplaceGroup(2009371344);
                 composer.endReplaceGroup();
             }
-            if (isFailedVisible(failedVisible)) {
+            if (failedShown) {
                 composer.startReplaceGroup(2009437405);
                 // Uses the count stored by onDispatchFailed or setFailedCount, e.g. 12 gives
                 // "#12".
@@ -227,7 +244,7 @@
                     composer.updateRememberedValue(onConfirm);
                 }
                 // Confirming runs openDispatchDetails, which hides this alert before it decides
-                // whether to navigate.
+                // whether to navigate; a raised reassign alert is then shown in its place.
                 DispatchAlertKt.DispatchAlert(message, (Function0) onConfirm, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -252,7 +269,22 @@
         return Unit.INSTANCE;
     }
 
-    // The alert is hidden before navigating, so it does not stay up over the main screen.
+    // The alert is hidden first, whether or not navigation follows, so it never stays up over the
+    // main screen. Like openDispatchDetails, it only leaves for MainRoute when the nested
+    // controller shows the dispatch; a user on an unrelated tab is left where they are.
+    public static final Unit onReassignConfirmed(NavHostController navController, QuarolixAppState quarolixAppState, MutableState<Boolean> reassignVisible) {
+        setReassignVisible(reassignVisible, false);
+        if (!isShowingDispatch(navController)) {
+            return Unit.INSTANCE;
+        }
+        // Navigation goes through the app-level controller in quarolixAppState, not the
+        // navController that was only asked what is on screen.
+        MainNavigationKt.navigateToMain(quarolixAppState.navController, NavOptionsBuilderKt.navOptions(HomeScreenKt::reassignNavOptions));
+        return Unit.INSTANCE;
+    }
+
+    // Form without the nested controller: it cannot tell what is on screen, so it always
+    // navigates to MainRoute after hiding the alert. homeContentLayout uses the overload above.
     public static final Unit onReassignConfirmed(QuarolixAppState quarolixAppState, MutableState<Boolean> reassignVisible) {
         setReassignVisible(reassignVisible, false);
         // Navigation goes through the app-level controller in quarolixAppState, not the
@@ -277,6 +309,20 @@
 
     public static final Unit openDispatchDetails(NavHostController navController, QuarolixAppState quarolixAppState, MutableState<Boolean> failedVisible) {
         setFailedVisible(failedVisible, false);
+        // Without a dispatch on screen the method returns with the alert hidden and no navigation.
+        if (!isShowingDispatch(navController)) {
+            return Unit.INSTANCE;
+        }
+        // Reached when the details screen is on the back stack, or when it is absent and the
+        // active dispatch screen is current.
+        MainNavigationKt.navigateToMain(quarolixAppState.navController, NavOptionsBuilderKt.navOptions(HomeScreenKt::failedNavOptions));
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both confirm callbacks so the failed and reassign flows decide alike: true when a
+    // DispatchDetailsRoute entry is on the nested controller's back stack, or when none is and
+    // ActiveDispatchRoute is the current destination.
+    public static final boolean isShowingDispatch(NavHostController navController) {
         Object detailsEntry;
         try {
             // getBackStackEntry throws when no DispatchDetailsRoute entry is on this controller's
@@ -286,19 +332,13 @@
         } catch (Throwable e) {
             detailsEntry = ResultKt.createFailure(e);
         }
-        // Without the details screen on the back stack, only leave when an active dispatch is shown
+        // Without the details screen on the back stack, only an active dispatch screen counts
         if (detailsEntry instanceof Result.Failure) {
             NavDestination currentDestination = navController.getCurrentDestination();
-            // A null current destination also counts as not showing an active dispatch, so the
-            // method returns with the alert hidden and no navigation.
-            if (currentDestination == null || !NavDestination.Companion.hasRoute(currentDestination, Reflection.getOrCreateKotlinClass(ActiveDispatchRoute.class))) {
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached when the details screen is on the back stack, or when it is absent and the
-        // active dispatch screen is current.
-        MainNavigationKt.navigateToMain(quarolixAppState.navController, NavOptionsBuilderKt.navOptions(HomeScreenKt::failedNavOptions));
-        return Unit.INSTANCE;
+            // A null current destination also counts as not showing an active dispatch.
+            return currentDestination != null && NavDestination.Companion.hasRoute(currentDestination, Reflection.getOrCreateKotlinClass(ActiveDispatchRoute.class));
+        }
+        return true;
     }
 
     public static final Unit failedNavOptions(NavOptionsBuilder $this$navOptions) {
